The version shown on the settings page can only be read off the screen, so anyone quoting it to support must retype it by hand. Let users press and hold the version to copy exactly what is displayed, ready to paste into a message.

Today initListeners gives click handling to checkTextView, aboutTextView, protocolTextView and nodisturbTextView, and to nothing else. The version label, versionNumTextView, gets no listener there, so holding it does nothing. A version string is short but easy to mistype, and it is the first thing support asks for, so copying it is a natural small addition to this page.

I attach a long-click listener to versionNumTextView next to the other listeners and put its text on the system clipboard. Reusing the shared click listener would mean a plain tap silently overwrites whatever the user has copied, which is too easy to trigger by accident. Making the text selectable would also work, but then the user has to deal with selection handles for one short string. I read the label when it is pressed instead of looking the version up again, so the copied value always matches the screen and does not depend on whether the text is set before or after the listeners.

If the label shows 2.3.1, holding it now leaves the clipboard as it was; with the listener the clipboard holds the plain text 2.3.1. If the label is empty, the handler returns false and leaves the clipboard alone, so a failed version lookup cannot wipe something the user copied earlier. On success it returns true, which marks the press as handled and lets the platform give its usual long-press vibration where that is enabled. I add no message of my own, since its wording would belong in the string resources; recent Android versions show their own notice after a copy.

ClipData and the content-package ClipboardManager need API level 11, so the minimum SDK still has to be checked, though it is probably high enough. PersonCenterLoginActivity opens this screen by class, and that keeps working as it is. A test should hold the label and compare the clipboard with the displayed text, repeat with an empty label and expect the earlier clip to survive, and confirm that a plain tap copies nothing.

@@ -6,6 +6,8 @@
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,23 @@
 		aboutTextView.setOnClickListener(this);
 		protocolTextView.setOnClickListener(this);
 		nodisturbTextView.setOnClickListener(this);
+		// Holding the version text copies it, so it can be pasted into a message to support.
+		versionNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String version = versionNumTextView.getText().toString();
+				// An empty label must not overwrite what the user copied before.
+				if (TextUtils.isEmpty(version)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version",
+						version));
+				return true;
+			}
+		});
 	}
 
 	@Override
